When fetching teams fails, observers of the teams view model only get null, the same value they see before any result arrives, and the cause is lost. Let them observe what went wrong with the last fetch, so a screen can respond properly. What teams delivers must stay the same.

onTeamsFetchedFail receives a VolleyError and ignores it: its only effect is to set _teams.value to null. The comment on _teams says that null is also what observers see before the first result. A fragment that reads teams.value therefore cannot tell "nothing yet" from "failed", and it has no way to separate a timeout from a server error.

I add a second LiveData, teamsError, which holds the VolleyError of the last finished fetch. Wrapping the mapper and the error in one result type would be neater in isolation, but it would change the type of teams. JalriDexPlayersFragment and JalriDexTeamsFragment both use this view model and probably observe teams, so that type should stay. Exposing the VolleyError itself, rather than a message string, leaves the wording to the screen and needs no new import, because the failure callback already takes that type.

The order of the writes matters. LiveData.value notifies active observers synchronously, so I write the error before teams in both callbacks. An observer that gets null from teams can then read the matching cause at once, and an observer that gets a mapper never finds a stale error beside it. Success has to clear the error, otherwise a retry that works would still look failed. While a retry is running, the previous error remains until one of the callbacks arrives, so teamsError describes finished fetches and is not a loading state.

Take a TimeoutError passed to onTeamsFetchedFail. Today teams.value becomes null and nothing else records the failure; with the new property, teams.value is still null and teamsError.value is that same TimeoutError. If a successful fetch follows, teamsError.value returns to null and teams.value holds the new LeagueAdapterMapper. Tests should pin down both of these steps, and also that teamsError.value is already set when a teams observer is called with null after a failure.

@@ -40,9 +40,18 @@
 
     /**
      * Observers see null both before the first result arrives and after a failed fetch.
+     * teamsError tells the two apart.
      */
     private val _teams: MutableLiveData<LeagueAdapterMapper?> by lazy { MutableLiveData<LeagueAdapterMapper?>() }
     val teams: LiveData<LeagueAdapterMapper?> get() = _teams
+
+    private val _teamsError: MutableLiveData<VolleyError?> by lazy { MutableLiveData<VolleyError?>() }
+
+    /**
+     * The error of the last finished fetch, or null if that fetch succeeded or none has finished.
+     * It is always written before teams, so an observer of teams can read the matching error here.
+     */
+    val teamsError: LiveData<VolleyError?> get() = _teamsError
 
     fun setUrlValues(domain: String, relativeUrl: String) {
         this.subDomain = domain
@@ -83,6 +92,9 @@
             jalriDexTeamHolderDto.leagueStandings.map { LeagueStandingViewModel(it) }
         val navigationTabs = jalriDexTeamHolderDto.navigationTabs
 
+        // Cleared before teams is written, so no observer sees new teams next to an old error.
+        _teamsError.value = null
+
         // The many positional arguments are fixed literals, so only the first four values and
         // dateFormatHelper change from call to call.
         _teams.value = LeagueAdapterMapper(
@@ -113,7 +125,8 @@
 
     @VisibleForTesting
     internal fun onTeamsFetchedFail(volleyError: VolleyError) {
-        // The VolleyError is discarded, so observers can only tell a failure from the null value.
+        // The error goes first, so an observer that gets null from teams can already read the cause.
+        _teamsError.value = volleyError
         _teams.value = null
     }
 
